The allegation list in the product details sheet always shows every allegation the product has. A product with many of them makes the sheet long, and the teasers push everything below far down. The list should be able to show only the first few allegations, then show the rest when the user asks for them. The screen also needs to know how many are held back, so it can show a "show more" control.

When nobody configures this, the list must behave exactly as it does now. Row clicks must still report the allegation that was tapped.

Today the adapter has one source of truth for its size: getItemCount returns this.allegations.size(). Whatever list setAllegations receives is shown in full, one row per entry. Nothing limits the number of rows. So the sheet that hosts this adapter has no way to show a short preview of a long list. To do that today it would have to cut the list itself, keep the full copy somewhere else, and swap lists when the user expands. That is clumsy. It would not break the click path, though, because notifyAllegationClicked looks the position up in the adapter's own list.

The natural place for a "show the first N" rule is getItemCount. RecyclerView only asks for rows in the range the adapter reports. If getItemCount returns fewer than the list size, onBindViewHolder is only called for the leading positions and the tail is never bound. The list the adapter holds stays complete. So the positions that onBindViewHolder captures in each IngredientPositionClickListener are still valid indexes into allegations. notifyAllegationClicked keeps working unchanged, and dispatchClick still maps a tapped row to the right allegation.

I want two pieces of state. One is a maximum visible count. It uses a NO_LIMIT sentinel of -1 as the default, so a fresh adapter reports the full size exactly as it does now. The other is an expanded flag that starts false. While expanded is true or the limit is NO_LIMIT, getItemCount returns the full size. Otherwise it returns Math.min(size, maxVisibleCount). The min matters: a list shorter than the limit must not claim rows it does not have. If it did, onBindViewHolder would call get past the end and throw.

Why a count plus a flag, and not just a single "visible count" the caller changes between the limit and the full size? With a flag, the caller sets the limit once and then simply toggles. It never has to know the list size at toggle time. The limit also survives a later setAllegations. That matters because the sheet may well replace the list after configuring the adapter. A single mutable count would need to be recomputed every time the list changes.

The setters need to tell the RecyclerView what changed. setAllegations deliberately does not notify, and leaves the refresh to its caller. But expanding is a user interaction, and making every caller remember to refresh is exactly the awkwardness I want to avoid. The change in rows is always at the tail, because the visible rows are a prefix of the list. So I can be precise. I record getItemCount before changing the state, read it again after, and call notifyItemRangeInserted at the old count when the count grew, or notifyItemRangeRemoved at the new count when it shrank. When nothing changes, no notification is sent. Because only the tail moves, rows that stay on screen keep their positions. Their captured click listeners remain correct without rebinding.

I put that comparison in one private helper, used by both setMaxVisibleCount and setExpanded. setExpanded returns early when the flag already has the requested value, so repeated taps do nothing. setMaxVisibleCount accepts zero, which collapses the list to no rows until it is expanded, and NO_LIMIT. Any other negative value is a programming mistake. min with a negative number would make getItemCount negative, so it throws IllegalArgumentException. Calling either setter before the adapter is attached is harmless, because the notify calls have no observers yet.

For the "show more" label, the screen needs the number held back. getHiddenCount returns this.allegations.size() minus getItemCount(). It is zero whenever the adapter is expanded, has no limit, or holds no more allegations than the limit. It is never negative, because getItemCount never exceeds the size. I also expose isExpanded so the control can choose its own wording without keeping a second copy of the state.

Here is a concrete case: five allegations and setMaxVisibleCount(3), with expanded still false. Today getItemCount returns 5 and all five rows are bound. With the new lines it returns 3, only positions 0, 1 and 2 are bound, and getHiddenCount returns 2. Calling setExpanded(true) then changes the count from 3 to 5 and calls notifyItemRangeInserted(3, 2). Calling setExpanded(false) goes back to 3 and calls notifyItemRangeRemoved(3, 2). Another case is two allegations with a limit of 3. The count is 2 in both states, getHiddenCount is 0, and toggling sends no notification.

The default path has to stay identical. CosmeticDetailsSheet builds the adapter with an AllegationSelectionListener and then calls setAllegations. It never touches the new setters, so maxVisibleCount stays NO_LIMIT and getItemCount returns the full size, as before. The field comment that says getItemCount returns 0 until setAllegations is called stays true, since min with an empty list is still 0.

Some comments need updating. The class header describes the adapter as one row per entry. I extend it to say that a collapsed adapter with a limit shows only the leading allegations, and that the hidden number can be queried. The comment inside setAllegations says the list is kept by reference and not announced. I add that the limit and expanded state carry over to the new list, and that refreshing after replacing the list is still the caller's job. There is one subtlety. If a caller replaces the list without refreshing and then toggles, the old count is measured against the new list, so the range notification can be inaccurate. That is the same contract setAllegations already imposes, and I leave it as it is. Passing null to setAllegations still makes getItemCount throw, and now the setters throw through it as well.

A test should pin down several things. With no configuration, getItemCount equals the list size. With a limit of 3 and five items, the count is 3 while collapsed and 5 once expanded, and getHiddenCount returns 2 and then 0. A list shorter than the limit reports its own size. A limit of 0 reports 0 while collapsed. A negative value other than NO_LIMIT throws. The observer receives an insert of (3, 2) on expanding and a removal of (3, 2) on collapsing. Calling setExpanded with the current value produces no callback. Finally, dispatchClick for a visible position still delivers allegations.get(position) to the listener.

@@ -4,7 +4,9 @@
  * icon. The list starts empty and is replaced as a whole by setAllegations. onBindViewHolder gives
  * each row a click listener built from the adapter and the row's position. dispatchClick lets
  * outside code report a click by position, and notifyAllegationClicked turns that position into
- * the allegation for the OnAllegationClickListener given to the constructor.
+ * the allegation for the OnAllegationClickListener given to the constructor. When a maximum visible
+ * count is set and the adapter is collapsed, only that many leading allegations are shown until it
+ * is expanded, and getHiddenCount reports how many are held back.
  */
 package io.talvilia.android.ProductDetails;
 
@@ -24,10 +26,20 @@
 
 public class AllegationAdapter extends RecyclerView.Adapter<AllegationAdapter.AllegationViewHolder> {
     /**
+     * Value for setMaxVisibleCount that shows every allegation.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Starts empty, so getItemCount returns 0 until setAllegations is called.
      */
     ArrayList<CosmeticProduct.Allegation> allegations = new ArrayList<>();
     OnAllegationClickListener listener;
+    /**
+     * How many leading allegations are shown while collapsed, or NO_LIMIT to show all of them.
+     */
+    int maxVisibleCount = NO_LIMIT;
+    boolean expanded = false;
 
     public interface OnAllegationClickListener {
         void onAllegationClick(CosmeticProduct.Allegation allegation);
@@ -56,6 +68,54 @@
         this.listener = onAllegationClickListener;
     }
 
+    /**
+     * Limits the rows shown while the adapter is collapsed to the first maxVisibleCount
+     * allegations. NO_LIMIT, the default, shows every allegation. Rows that appear or disappear
+     * because of the new limit are reported to the RecyclerView.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or NO_LIMIT: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every allegation when true and only the first maxVisibleCount ones when false. Has no
+     * visible effect while the limit is NO_LIMIT.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of allegations in the list that are not shown because the adapter is collapsed.
+     */
+    public int getHiddenCount() {
+        return this.allegations.size() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        // Visible rows are always a prefix of the list, so only the tail appears or disappears.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public AllegationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -74,13 +134,18 @@
 
     public void setAllegations(ArrayList<CosmeticProduct.Allegation> allegations) {
         // Keeps the caller's list by reference and does not notify the RecyclerView, so the caller
-        // must trigger a refresh. Passing null makes getItemCount throw.
+        // must trigger a refresh. The visible-count limit and expanded state carry over to the new
+        // list. Passing null makes getItemCount throw.
         this.allegations = allegations;
     }
 
     @Override
     public int getItemCount() {
-        return this.allegations.size();
+        int size = this.allegations.size();
+        if (this.expanded || this.maxVisibleCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleCount);
     }
 
     public static class AllegationViewHolder extends RecyclerView.ViewHolder {
